In the SKU sheet, tapping an out-of-stock cell, or tapping plus at the stock limit or with no SKU chosen, does nothing visible, so the sheet looks broken. Each such tap should show a short message explaining why nothing changed. Selection and count must behave as before.

Both handlers fold the refusal into the condition for success. The cell handler acts only when sku._qty > 0 && sku != selected, so a sold-out cell and a repeated tap on the current choice end in the same silence. The plus handler acts only when selected != null && count < selected._qty, so having no choice and having reached the stock also look alike. The user cannot tell a limit from a missed tap.

I want to separate those cases and answer with a Toast. Disabling plus at the limit would be the other route, but a disabled button still gives no reason, and its state would have to be refreshed on every SKU or count change. The cell handler can return early for a SKU without stock, leaving sku != selected as the only remaining condition. A tap on the current choice stays silent on purpose: nothing is refused there, the user already has what they tapped.

Take a cell with _qty 0: today the tap passes without effect; afterwards it shows 该规格暂无库存, and selected and count keep their values. Take a selected SKU with _qty 3 and count 3: plus does nothing now, and will show 库存仅有3件 with count still 3. At count 2 it goes to 3 and calls update(false) both before and after. With selected null, plus asks for a choice with 请选择规格.

The refused taps must not call update, because ProductDetailActivity listens for SKU choices and a report without a change would be noise. The comments above both conditions describe the silent behaviour, so they have to follow. Repeated taps at the limit each raise their own Toast, which I accept for such short messages. A test should pin down that all three refusals leave selected and count alone and report nothing, and that moving from count 5 to a SKU with _qty 3 still clamps to 3.

@@ -91,10 +91,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SkuListModel sku = model._skulist.get(position);
-                // Out-of-stock cells and a tap on the current choice are ignored. The count is
-                // clamped to the new stock, e.g. count 5 on a SKU with _qty 3 becomes 3.
-                // notifyDataSetChanged redraws every cell so the old highlight goes away.
-                if (sku._qty > 0 && sku != selected) {
+                // An out-of-stock cell only shows a hint; the current choice stays.
+                if (sku._qty <= 0) {
+                    Toast.makeText(context, "该规格暂无库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap on the current choice is ignored. The count is clamped to the new stock,
+                // e.g. count 5 on a SKU with _qty 3 becomes 3. notifyDataSetChanged redraws every
+                // cell so the old highlight goes away.
+                if (sku != selected) {
                     selected = sku;
                     count = Math.min(count, sku._qty);
                     adapter.notifyDataSetChanged();
@@ -121,11 +126,15 @@
         view.findViewById(R.id.popup_sku_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus is capped at the selected SKU's stock and does nothing while no SKU is
-                // chosen.
-                if (selected != null && count < selected._qty) {
+                // Plus is capped at the selected SKU's stock. At the cap, or while no SKU is
+                // chosen, it only shows a hint.
+                if (selected == null) {
+                    Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
+                } else if (count < selected._qty) {
                     count++;
                     update(false);
+                } else {
+                    Toast.makeText(context, "库存仅有" + selected._qty + "件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
